A periodic task keeps the interval it was created with for its whole life. Anyone who wants it to tick faster or slower has to stop it and build another, which costs a new timer thread and a full interval of waiting. Please let the interval of a running task be changed in place. The new interval should count from the last tick, so changing it does not keep putting the next tick off, and an overdue tick should come at once. An invalid interval must be rejected without disturbing the current ticks, and a stopped task must stay stopped and tell the caller so.

The constructor takes period, stores it in a final field and hands it to timer.scheduleAtFixedRate as both the first delay and the interval. From then on nothing can alter the rhythm: period is final, timerTask is final, and java.util.Timer offers no way to change the interval of a task it has already accepted. The only thing an owner can do today is end it, since refresh() cancels the timer outright. A different interval therefore means a second PeriodicTask, with a second Timer and its thread, and another weak reference to the same Distribution.

I want a setPeriod that works on the live object. A TimerTask cannot be scheduled twice, so a change of interval needs a fresh ThemeRefresher on the same Timer while the old one is cancelled. Keeping the Timer matters for more than the thread: TimerTickTask cancels owner.timer directly, so the timer field has to stay final and remain the one thing that ends the ticking. Replacing the Timer would be the other obvious route, but a cancel aimed at the old one could then leave the new one running. I am assuming that building a second ThemeRefresher has no side effects beyond holding its owner; that is probably so, but its constructor still has to be checked.

The simplest version would wait one full new period from the moment of the call. I don't like that, because a caller that adjusts the interval often, say from a slider, could push the next tick away again and again. Instead I measure from the last tick. The object remembers when the first tick of the current schedule is due, in firstTick, and the time since the latest tick is the distance from that instant modulo the period. Math.floorMod gives the right answer before the first tick too, where the distance is negative: it then yields the time since the last tick of the schedule before, or since the task was created if it has not ticked yet. I use System.currentTimeMillis for this because Timer plans its fixed-rate runs on the same clock.

Take a task with a period of 60000 that last ticked 20000 milliseconds ago. Today the next tick comes 40000 later whatever the owner would prefer, and a replacement object built with 30000 would first tick 30000 from now. With setPeriod(30000), elapsed is 20000, the delay is 10000, and ticks follow every 30000 after that. With setPeriod(5000) the subtraction gives -15000, which Math.max turns into 0, so the overdue tick runs right away and the next follows 5000 later.

Order matters inside the method. The replacement is scheduled first, and only when that succeeds is the old task cancelled and are timerTask and period updated. Timer itself throws IllegalArgumentException for an interval of zero or less, so setPeriod(0) fails while the old schedule carries on untouched, and I need no check of my own. The price is a tiny window in which both tasks are queued, so one extra tick is possible if the old one falls due just then. I prefer that to a task that silently goes quiet after a bad argument.

A cancelled Timer answers scheduling with IllegalStateException. That is an ordinary situation here, because refresh() or a tick may have cancelled it a moment before the call, and the caller has no sure way to know beforehand. So setPeriod catches exactly that exception and returns false, leaving period as it was. The freshly created task has never been scheduled before, so the exception cannot stem from reusing one.

A cancelled TimerTask stays in the Timer's queue until its turn comes, and it may well hold on to its owner, so I call timer.purge() after cancelling. Otherwise repeated changes on a task with a long period would pile up dead entries. setPeriod is synchronized so that two callers cannot each install a replacement and lose track of one. The two fields that were final become volatile, so readers on the timer thread see the current values; code that merely reads them compiles as before.

For existing users nothing shifts. The constructor still passes the same delay and the same interval to the same Timer call, now through a small schedule helper that also reports when the first tick is due. One limit remains: if the interval is changed at the very millisecond a tick is due but has not yet run, elapsed comes out as 0 and that tick is replaced by one a full new period later. It would take an unlucky caller to hit this repeatedly, and I accept it.

Tests should pin down a shortened interval that ticks immediately when already overdue, a changed interval that counts from the last tick, and several quick changes that still let a tick through. They should also check that setPeriod(0) throws and leaves both period and the ticks alone, and that after refresh() the method returns false and nothing ticks again.

@@ -4,17 +4,59 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Ticks at a fixed rate on its own timer until that timer is cancelled.
+ * The interval can be changed while the task is running.
+ */
 class PeriodicTask extends TrackedWeakReference<Distribution> {
 
     PeriodicTask(Distribution referent, final long period) {
         super(referent);
         boolean verbose = StopWatch.isVerbose();
         this.period = period;
-        timer.scheduleAtFixedRate(timerTask, this.period, this.period);
+        firstTick = schedule(timerTask, period, period);
         if (Bean.getRegistryInstance() == null)
             StopWatch.setSilent(!verbose);
     }
 
+    /**
+     * Changes the interval between ticks. The new interval counts from the
+     * last tick; if it has already passed, the next tick comes at once.
+     *
+     * @param newPeriod the new interval in milliseconds
+     * @return false if the timer has been cancelled, true otherwise
+     * @throws IllegalArgumentException if the interval is not positive; the
+     *         current ticks then go on unchanged
+     */
+    synchronized boolean setPeriod(long newPeriod) {
+        long elapsed = Math.floorMod(System.currentTimeMillis() - firstTick, period);
+        long delay = Math.max(0L, newPeriod - elapsed);
+        TimerTask next = new ThemeRefresher(this);
+        // Schedule first, so that a failure leaves the old task running.
+        try {
+            firstTick = schedule(next, delay, newPeriod);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        timerTask.cancel();
+        timer.purge();
+        timerTask = next;
+        period = newPeriod;
+        return true;
+    }
+
+    /**
+     * Schedules the task and returns the time at which its first tick is due.
+     */
+    private long schedule(TimerTask task, long delay, long period) {
+        long due = System.currentTimeMillis() + delay;
+        timer.scheduleAtFixedRate(task, delay, period);
+        return due;
+    }
+
+    /**
+     * Stops the ticks for good; the interval can no longer be changed.
+     */
     @Override
     public void refresh(){
         System.err.println(messages[0]);
@@ -22,8 +64,11 @@
     }
 
     final Timer timer = new Timer(messages[1]);
-    final TimerTask timerTask = new ThemeRefresher(this);
-    final long period;
+    // Both are replaced when the interval changes.
+    volatile TimerTask timerTask = new ThemeRefresher(this);
+    volatile long period;
+    // When the first tick of the current schedule is due, in milliseconds.
+    private long firstTick;
 
     private static final String[] messages;
 
